The profile screen reports only an avatar change to the screen that opened it. If the user edits the email, nickname or industry and goes back, the "update" extra is still false, so the caller has no reason to refresh and may keep showing old values. Even an avatar change can go unreported: a second avatar visit that ends without a change clears it, and so does recreation of the activity, for example on rotation. On a normal back press, "update" should be true whenever the avatar, email, nickname or industry has really changed since the screen was opened.

The "update" extra is the only thing this screen tells its caller on a normal back press, and today it carries the value of isUpdate and nothing else. That field starts as false, and the only place that assigns it afterwards is onActivityResult, for request code 1, which is the avatar screen. So the extra means "the last avatar visit reported a change", although its name promises something wider.

The screen itself already knows about other changes. showInView fills tvEmail, tvNickName and tvMore from the application-wide user info, and onWindowFocusChanged calls it whenever the window gains focus. After an edit the user therefore sees the new nickname here, but the caller gets false. SelfFragment starts this screen for a result, so it depends on that extra. It probably refreshes its own view only when the value is true, which still has to be checked there.

A concrete case shows the gap. The user info has the nickname "river", the user changes it to "ocean", returns here and presses back. Under the present lines isUpdate was never touched, so putBoolean stores false. Under the new lines the starting copy holds "river", the current user info holds "ocean", the two differ, and the extra is true.

There is a second fault in onActivityResult. It assigns the flag from every OK result, so a later false replaces an earlier true. Suppose the user sets a new avatar and the first result brings "update" as true, then opens the avatar screen again and returns with an OK result whose flag is false. Today isUpdate ends as false and the caller never learns about the first change. I make the assignment one-way: a true result sets isUpdate, and a false or missing flag leaves it alone.

The third fault is recreation. onCreate receives savedInstanceState but only hands it to super, and isUpdate is a plain field, so a rotation resets it to false. The starting values I need for the comparison have the same problem, and it is worse for them. If they were taken again after a rotation, the already edited nickname would become the new starting point and the edit would disappear from the result. Both therefore go into onSaveInstanceState.

For detecting the text changes I considered starting each editing screen for a result and setting isUpdate from there, as is done for the avatar. That relies on every editing screen returning an "update" extra, which I would have to check screen by screen and probably add in some of them. Comparing values needs nothing from those screens except that they write to the shared user info, and this screen already depends on that for its refresh.

Comparing also gives a more accurate answer. If the nickname goes from "river" to "ocean" and back to "river", nothing the caller shows is out of date, and the result is false. A flag set by each successful edit would say true. The avatar cannot be treated this way, because I have no avatar value in the lines I am working with, so it keeps its flag and the two conditions are joined with a logical or in onBackPressed.

The starting values must be copies, not a reference to the user info object. An editing screen may well change that object in place, and then a kept reference would always equal the current state. ShownProfile is a small private data class with three strings, so its equality compares the values. Its current() function reads the user info and returns null when there is none, and isProfileChanged then reports no change because there is nothing to compare.

A missing value and an empty one need a decision. Setting a TextView to null or to an empty string looks the same to the user, so current() turns null into an empty string. An industry that goes from null to "" is then not reported as a change, while one that goes from null to "Education" is. Because showInView now fills the three fields from the same ShownProfile, what is displayed and what is compared cannot drift apart.

The moment at which the starting copy is taken matters as well. I take it in showInView, the first time user info is available, and never replace it after that. If the user info is still null when the screen opens, the copy is taken on a later call, for instance when the window gains focus. Later calls skip the assignment because initialProfile is already set, so a refresh after an edit does not move the starting point.

In onCreate the restored values have to be in place before init() runs, since init() leads to the first fill of the fields, and a null initialProfile at that point would be replaced by the current values. So I read the saved state between setStatusBar and init(). When no copy was saved, restoreFrom returns null and the first fill takes one in the usual way.

A change can also come from outside this screen, for example if the application reloads the user info while it is open. That would count as a change too. I think this is right, because the caller was drawn from older values and is out of date for the same reason. The cost of a true result is probably one extra refresh in the caller.

For callers, the extra keeps its name, its type and the way it is delivered through setResultOk. The only visible difference is that it is true in more cases: after an edit of email, nickname or industry, after an avatar change followed by a visit without one, and after recreation. CheckInfoActivity starts this screen without asking for a result, so it is not affected. Edits to other profile data that does not appear in these three fields are still not reported, and I keep that limit stated in the class comment.

Tests should pin down the value of the extra after a normal back press. With no edits it is false; with a changed nickname, email or industry it is true; with a value changed and restored it is false. An avatar result of true followed by one of false must give true. The nickname and avatar cases should be repeated with the activity recreated before the back press, because that checks both the saved state and the order of restoring it before init(). One more case should start with no user info and supply it later, and expect false when nothing changes after that.

@@ -2,9 +2,12 @@
  * Profile screen that shows the user's email, nickname and industry from the application-wide user
  * info, and opens separate screens to edit each part. Each click starts an editing screen, passing
  * an integer "type" or "role" extra that tells it which field or form to show. The avatar screen
- * is started for a result, and its "update" flag is kept in isUpdate and passed back to the caller
- * on a normal back press. Fields are refreshed on every window focus gain, so edits made elsewhere
- * show on return.
+ * is started for a result, and a change it reports is remembered in isUpdate. Fields are refreshed
+ * on every window focus gain, so edits made elsewhere show on return.
+ *
+ * On a normal back press the caller gets an "update" extra. It is true when the avatar was changed,
+ * or when email, nickname or industry differ from what they were when the screen was opened. Edits
+ * to other profile data are not reported. Both parts survive a recreation of the activity.
  */
 package com.norroza.online.edu.view.activity
 
@@ -30,9 +33,14 @@
      */
     private var type = 1
     /**
-     * Set from the avatar screen's result and returned to the caller as the "update" extra.
+     * Set once the avatar screen reports a change, and never cleared again while this screen lives.
      */
     private var isUpdate = false
+    /**
+     * The shown fields as they were when this screen was opened, or null while no user info has
+     * been available yet.
+     */
+    private var initialProfile: ShownProfile? = null
 
     private val TAG = javaClass.name
 
@@ -40,7 +48,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
         setStatusBar(false, true)
+        // Must happen before init(), which fills the fields and would otherwise take the already
+        // edited values as the starting point.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false)
+            initialProfile = ShownProfile.restoreFrom(savedInstanceState)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE, isUpdate)
+        initialProfile?.saveTo(outState)
     }
 
     private fun init() {
@@ -109,11 +129,16 @@
 
     private fun showInView() {
         val u = MyApplication.getInstance()?.userInfo
+        val profile = ShownProfile.current()
         // Without user info nothing is filled in and llBase is not made visible here.
-        if (u != null) {
-            tvEmail.text = MyApplication.getInstance()?.userInfo?.email
-            tvNickName.text = MyApplication.getInstance()?.userInfo?.nickname
-            tvMore.text = MyApplication.getInstance()?.userInfo?.industry
+        if (u != null && profile != null) {
+            // Only the first fill sets the starting point; later ones may already show edits.
+            if (initialProfile == null) {
+                initialProfile = profile
+            }
+            tvEmail.text = profile.email
+            tvNickName.text = profile.nickname
+            tvMore.text = profile.industry
             // The morality record entry is shown when either the user type or isDouble equals
             // AppConfig.typeTwo; nothing here hides it again.
             if (u.type == AppConfig.typeTwo || u.isDouble == AppConfig.typeTwo) {
@@ -127,9 +152,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             // Extras are expected on an OK result; a false or missing flag leaves the fields as
-            // they are.
-            isUpdate = data.extras!!.getBoolean("update", false)
-            if (isUpdate) {
+            // they are and does not take back a change reported by an earlier visit.
+            if (data.extras!!.getBoolean("update", false)) {
+                isUpdate = true
                 showInView()
             }
         }
@@ -144,7 +169,7 @@
             finish()
         } else {
             val b = Bundle()
-            b.putBoolean("update", isUpdate)
+            b.putBoolean("update", isUpdate || isProfileChanged())
             setResultOk(b)
             super.onBackPressed()
         }
@@ -156,4 +181,43 @@
             showInView()
         }
     }
+
+    /**
+     * Whether email, nickname or industry differ from what they were when this screen was opened.
+     * A value that was changed and then changed back does not count.
+     */
+    private fun isProfileChanged(): Boolean {
+        val before = initialProfile
+        val now = ShownProfile.current()
+        return before != null && now != null && before != now
+    }
+
+    /**
+     * Copy of the user info fields shown here. It stays as it is even if the shared user info
+     * object is changed in place. A missing value is kept as an empty one, since both look the
+     * same on the screen.
+     */
+    private data class ShownProfile(val email: String, val nickname: String, val industry: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(STATE_PROFILE, arrayOf(email, nickname, industry))
+        }
+
+        companion object {
+            fun current(): ShownProfile? {
+                val u = MyApplication.getInstance()?.userInfo ?: return null
+                return ShownProfile(u.email.orEmpty(), u.nickname.orEmpty(), u.industry.orEmpty())
+            }
+
+            fun restoreFrom(state: Bundle): ShownProfile? {
+                val values = state.getStringArray(STATE_PROFILE) ?: return null
+                return ShownProfile(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE = "isUpdate"
+        const val STATE_PROFILE = "initialProfile"
+    }
 }
